The launch form remembers the chosen boarding station, alighting station and ride time only on its on-screen fields. When the screen is rebuilt, for example by rotation or after the system reclaims it, those choices are lost, and a field may still show text with nothing usable behind it. The launch request and the recruit passed to the detail screen also read the fields again after the detection call, so they may differ from what was checked. Choices should survive a rebuild, and one submission should use the same stations and time throughout. Request contents and messages stay as they are.

The form has three inputs, and each one lives in two halves on a view. The text is what the user sees, and the tag is what the requests need. For a station the tag is a PoiInfo. For the time it is either a dictionary remark or the picker's string. Nothing else in the fragment holds these values, so the views are the only store of the form.

That is fragile because a tag set from code is not part of the state Android saves for a view. Once the view is rebuilt, all three tags are null. Whether the text comes back depends on how each field is set up to save itself, which I would have to check in the layout. The two outcomes are bad in different ways.

If the text does not come back, the user faces an empty form and must run both station searches again. If it does come back, the checks in the btn_launch listener pass, since they only look at text, and then the cast of ed_down_bus_station.tag to PoiInfo fails on null. The comment above those casts says they rely on the text and tag being set together, and a rebuild is the case where that no longer holds.

The second weakness is timing. Submitting sends a detection request, and launchRecruitRequest runs later, either straight from the reply or from the dialog's 继续发起 button. It reads the views at that moment. The launch observer reads the station texts yet again when its own reply comes in, to build the Recruit for the detail screen. That makes three reads for one submission. A loading dialog probably keeps the user off the fields most of the time, but a station event can still write to them, and nothing ties the three reads together.

Both problems have one cause, so I want one remedy: the fragment owns the form as a value and the views only display it. I use an immutable RecruitForm with an optional boarding station, alighting station and ride time. Every pick replaces the form with a copy and then redraws. Because the form never mutates, taking the stations and time at submit time is just a matter of holding references.

A smaller route would be to save the tags in onSaveInstanceState and put them back on the views. That mends the rebuild but leaves the repeated reads and the casts. Saving the PoiInfo itself would also depend on how that class can be serialised, which I would need to check. The form only needs a name and two coordinates, and the coordinates are already turned into strings for the requests, so I keep exactly those strings and store them in a plain Bundle.

For the submission I add a RecruitSubmission whose three members are not nullable. The click listener builds it only after the checks pass, so the compiler now carries the guarantee that the old comment had to explain. It builds both requests with the arguments in the same order as today: alighting coordinates first, then the fixed "1" and "10" for detection, or the alighting name and the time for the launch. The phone is still read from UserLoginCache when each request goes out, because it belongs to the login and not to the form.

Take a boarding station named "East Gate" at 31.2, 121.4, an alighting station "Museum" at 31.3, 121.5, and the picker value "08:30". Today, without a rebuild, the launch request carries 31.3, 121.5, "Museum", "08:30", 31.2, 121.4, "East Gate" and the phone. The new code yields the same eight values in the same order.

Now rebuild the view between the last pick and the tap. Under the present lines all three tags are null, so the tap either reports 请选择上车站 or dies on the cast. With the new lines, onCreate restores the form from the saved Bundle, initListener writes "East Gate", "Museum" and "08:30" back into the fields, and the tap sends the same detection request as it would have before the rebuild.

For the timing case, suppose a 202 event replaces "Museum" with "Harbour" after detection has been sent. Today the launch request goes out with "Harbour", a route that was never checked for matches. With the submission held, it goes out with "Museum", and the Recruit handed to the detail screen says "Museum" too. The field shows "Harbour", which is the pick for the next submission.

The values need some care at the edges. The tag is turned into a string when it is sent, so a missing remark goes out as the text "null"; I keep toString() on the remark so the server sees no difference. A missing name or key shows as empty text today and is refused by the checks, so I store an empty string and test for that as well as for an absent pick. The three messages and their order stay the same.

Redrawing only writes the fields that have a pick, so a fresh form keeps whatever the layout puts there. It also does nothing when there is no view. A station event that arrives in such a gap is kept in the form and appears once initListener runs again. I put the redraw in initListener because that method already touches these views and so must run once they exist.

I deliberately leave the submission out of the saved state. The presenters are created afresh in onCreate, so after a full recreation no reply to the earlier request is expected, and the user simply taps again with the restored choices. The fragment also keeps its no-argument constructor, which matters because the recruit line screen refers to it by class name.

Tests should pin down a few things. Recreating the fragment after all three picks must restore the three texts, and a tap must then give the same detection request. Recreating it with only one pick must leave the other two empty and report the first missing one. A dictionary option with different key and remark must show the key and send the remark after recreation. Finally, a station event between the detection and launch calls must not alter the launch request or the resulting recruit.

@@ -3,9 +3,10 @@
  * through a POI search screen, whose results come back as EventBus events, and picks a ride time
  * from a dictionary list or a time picker. On submit, the form first asks the detection presenter
  * for existing recruits that match. If there is a match, a dialog offers to join the first one;
- * otherwise, or if the user chooses to continue, the launch presenter sends the new recruit. Each
- * chosen PoiInfo and time value is kept in the view's tag, and the request builders read it back
- * from there.
+ * otherwise, or if the user chooses to continue, the launch presenter sends the new recruit. The
+ * choices are kept in a RecruitForm, which is saved with the fragment's state; the views only
+ * display it. A submit freezes the choices in a RecruitSubmission, and both requests are built
+ * from that.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
 
@@ -51,10 +52,19 @@
      */
     private val dictionaryPresenter = DataDictionaryPresenter()
     /**
-     * Ride-time options: each key is the text shown in ed_time1 and each remark is stored as
-     * ed_time1.tag. While this list is empty, the time field falls back to a free time picker.
+     * Ride-time options: each key is the text shown in ed_time1 and each remark is the value that
+     * is sent. While this list is empty, the time field falls back to a free time picker.
      */
     private val timeList = ArrayList<DictionaryInfo>()
+    /**
+     * What the user has chosen so far. Change it through updateForm, so the views follow.
+     */
+    private var form = RecruitForm()
+    /**
+     * The choices of the latest submit. Later picks change form but not this, so detection, launch
+     * and the detail screen all work with the same stations and time.
+     */
+    private var submission: RecruitSubmission? = null
 
     private lateinit var launchRecruitPresenter: LaunchRecruitPresenter
     private lateinit var detectionRecruitPresenter: DetectionRecruitPresenter
@@ -65,13 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so initListener shows the restored choices later.
+        form = RecruitForm.restoreFrom(savedInstanceState)
         dictionaryPresenter.bindView(this)
         // Sent once at creation. Until it returns code 0, timeList stays empty and the picker
         // fallback is used.
         dictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("RL001"))
         launchRecruitPresenter = LaunchRecruitPresenter()
         launchRecruitPresenter.bindView(this)
-        // On code 0, this builds a Recruit from the current station texts and the returned data,
+        // On code 0, this builds a Recruit from the submitted station names and the returned data,
         // serializes it with Gson under "originateRecruits", opens the detail screen and closes
         // this form. Any other code only shows the message.
         launchRecruitPresenter.observe(this) {
@@ -83,7 +95,7 @@
                         getTimeToString(),
                         "",
                         "",
-                        ed_down_bus_station.text.toString(),
+                        submission?.downStation?.name.orEmpty(),
                         "",
                         "1",
                         "",
@@ -92,7 +104,7 @@
                         "",
                         "",
                         "",
-                        ed_up_bus_station.text.toString(),
+                        submission?.upStation?.name.orEmpty(),
                         ""
                     )
                 bundle.putString("originateRecruits", CustomBusApplication.getGson().toJson(recruit))
@@ -118,10 +130,10 @@
             if (it.code == 0 && it.data?.list?.isNotEmpty() == true) {
                 AlertDialog.Builder(requireContext()).setMessage("有匹配度非常高的线路与您的线路相吻合，是否直接参与该线路?").setPositiveButton("参与") { _, _ ->
                     val bundle = Bundle()
-                    // Only the first matching recruit is passed on. goTime is ed_time1.tag, which
-                    // is either a dictionary remark or the picker's time string.
+                    // Only the first matching recruit is passed on. goTime is the submitted time
+                    // value, which is either a dictionary remark or the picker's time string.
                     bundle.putString("originateRecruits", CustomBusApplication.getGson().toJson(it.data?.list!!.first()))
-                    bundle.putString("goTime", "${ed_time1.tag}")
+                    bundle.putString("goTime", submission?.rideTime?.value)
                     if (!BtnClickUtils.isFastDoubleClick()) {
                         openFragment(requireContext(), OriginateRecruitInfoFragment::class.java.name, "线路详情", bundle)
                     }
@@ -133,6 +145,9 @@
     }
 
     override fun initListener() {
+        // The views may be new while the form already has choices, so show them first.
+        renderForm()
+
         ed_up_bus_station.setOnClickListener {
             val bundle = Bundle()
             // 201 marks the boarding station. searchLineResult checks the same number to route the
@@ -153,12 +168,11 @@
 
         ed_time1.setOnClickListener {
             if (timeList.isEmpty()) {
-                // Without dictionary entries, the text and the tag both get the picker's string,
-                // so busTime later equals the displayed text.
+                // Without dictionary entries, the label and the value are both the picker's string,
+                // so the time that is sent equals the displayed text.
                 TimePickerHelper.showTimePicker(requireContext()) { view, millseconds, timeString ->
-                    ed_time1.text = timeString
-                    val tag: String? = timeString
-                    ed_time1.tag = tag
+                    val time = timeString.orEmpty()
+                    updateForm(form.copy(rideTime = RideTime(time, time)))
                 }
                 return@setOnClickListener
             }
@@ -167,8 +181,8 @@
             // Index 0 is only pre-highlighted. Nothing is written until an item is clicked, so
             // cancelling the dialog leaves the field unchanged.
             val alertDialog = AlertDialog.Builder(requireContext()).setTitle("请选择").setSingleChoiceItems(items, 0) { dialogInterface, i ->
-                ed_time1.text = timeList[i].key
-                ed_time1.tag = timeList[i].remark
+                val option = timeList[i]
+                updateForm(form.copy(rideTime = RideTime(option.key.orEmpty(), option.remark.toString())))
                 dialogInterface?.dismiss()
             }.create()
             alertDialog.setCancelable(true)
@@ -176,16 +190,20 @@
         }
 
         btn_launch.setOnClickListener {
-            // The checks run in order, and only the first missing field is reported.
-            if (ed_up_bus_station.text.isNullOrEmpty()) {
+            val upStation = form.upStation
+            val downStation = form.downStation
+            val rideTime = form.rideTime
+            // The checks run in order, and only the first missing field is reported. A pick whose
+            // visible text is empty counts as missing.
+            if (upStation == null || upStation.name.isEmpty()) {
                 showLongToast("请选择上车站");
                 return@setOnClickListener
             }
-            if (ed_down_bus_station.text.isNullOrEmpty()) {
+            if (downStation == null || downStation.name.isEmpty()) {
                 showLongToast("请选择下车站");
                 return@setOnClickListener
             }
-            if (ed_time1.text.isNullOrEmpty()) {
+            if (rideTime == null || rideTime.label.isEmpty()) {
                 showLongToast("请选择乘车时刻");
                 return@setOnClickListener
             }
@@ -196,54 +214,46 @@
                 return@setOnClickListener
             }
 
-            // These casts rely on the tags set in searchLineResult. That method sets a station's
-            // tag together with its text, which the checks above require to be non-empty.
-            val downBusInfo = ed_down_bus_station.tag as PoiInfo
-            val upBusInfo = ed_up_bus_station.tag as PoiInfo
-            // Sends the alighting coordinates before the boarding coordinates, two fixed values
-            // and the logged-in phone. The observer in onCreate handles the reply.
-            detectionRecruitPresenter.get(
-                DetectionRecruitRequest(
-                    downBusInfo.lat.toString(),
-                    downBusInfo.lng.toString(),
-                    "1",
-                    "10",
-                    upBusInfo.lat.toString(),
-                    upBusInfo.lng.toString(),
-                    UserLoginCache.getUserInfo().phone!!
-                )
-            )
-        }
-    }
-
-    /**
-     * Reads every value from the views at the moment it is called, which is either right after
-     * detection or later from the dialog's continue button.
+            // Everything that follows from this click reads the frozen submission, not the form.
+            // The observer in onCreate handles the reply.
+            val submitted = RecruitSubmission(upStation, downStation, rideTime)
+            submission = submitted
+            detectionRecruitPresenter.get(submitted.toDetectionRequest(UserLoginCache.getUserInfo().phone!!))
+        }
+    }
+
+    /**
+     * Sends the submission that detection was asked about. This runs either right after detection
+     * or later from the dialog's continue button.
      */
     private fun launchRecruitRequest() {
-        val downLatitude = (ed_down_bus_station.tag as PoiInfo).lat.toString()
-        val downLongitude = (ed_down_bus_station.tag as PoiInfo).lng.toString()
-        val downTerminalsCODE = ed_down_bus_station.text.toString()
-        // The tag is the dictionary remark or the picker string, not necessarily the text shown in
-        // ed_time1.
-        val busTime = ed_time1.tag.toString()
-        val upLatitude = (ed_up_bus_station.tag as PoiInfo).lat.toString()
-        val upLongitude = (ed_up_bus_station.tag as PoiInfo).lng.toString()
-        val upTerminalsCODE = ed_up_bus_station.text.toString()
-        val phone = UserLoginCache.getUserInfo().phone!!
-        launchRecruitPresenter.get(
-            LaunchRecruitRequest(
-                downLatitude,
-                downLongitude,
-                downTerminalsCODE,
-                busTime,
-                upLatitude,
-                upLongitude,
-                upTerminalsCODE,
-                phone
-            )
-        )
-
+        val submitted = submission ?: return
+        launchRecruitPresenter.get(submitted.toLaunchRequest(UserLoginCache.getUserInfo().phone!!))
+    }
+
+    /**
+     * The only way a pick enters the form, so the views never show anything else.
+     */
+    private fun updateForm(newForm: RecruitForm) {
+        form = newForm
+        renderForm()
+    }
+
+    /**
+     * Writes the choices into the views. Fields without a choice keep what the layout gives them.
+     * Without a view nothing is drawn, and initListener catches up when the next one is created.
+     */
+    private fun renderForm() {
+        if (view == null) {
+            return
+        }
+        form.upStation?.let { ed_up_bus_station.text = it.name }
+        form.downStation?.let { ed_down_bus_station.text = it.name }
+        form.rideTime?.let { ed_time1.text = it.label }
+    }
+
+    private fun toStationPick(poiInfo: PoiInfo): StationPick {
+        return StationPick(poiInfo.name.orEmpty(), poiInfo.lat.toString(), poiInfo.lng.toString())
     }
 
 
@@ -271,12 +281,126 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchLineResult(event: SearchPoiEvent) {
         if (event.type == 201) {
-            ed_up_bus_station.text = event.poiInfo.name
-            ed_up_bus_station.tag = event.poiInfo
-
+            updateForm(form.copy(upStation = toStationPick(event.poiInfo)))
         } else if (event.type == 202) {
-            ed_down_bus_station.text = event.poiInfo.name
-            ed_down_bus_station.tag = event.poiInfo
+            updateForm(form.copy(downStation = toStationPick(event.poiInfo)))
+        }
+    }
+
+    /**
+     * Only the form is saved. The submission is not, because the presenters that would answer it
+     * are created anew in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    /**
+     * A chosen station. The coordinates are kept as the strings that the requests take.
+     */
+    private data class StationPick(val name: String, val latitude: String, val longitude: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("latitude", latitude)
+            bundle.putString("longitude", longitude)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): StationPick? {
+                if (bundle == null) {
+                    return null
+                }
+                return StationPick(
+                    bundle.getString("name", ""),
+                    bundle.getString("latitude", ""),
+                    bundle.getString("longitude", "")
+                )
+            }
+        }
+    }
+
+    /**
+     * A chosen ride time. The label is shown in ed_time1 and the value is sent; they differ when
+     * the time comes from the dictionary.
+     */
+    private data class RideTime(val label: String, val value: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("label", label)
+            bundle.putString("value", value)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): RideTime? {
+                if (bundle == null) {
+                    return null
+                }
+                return RideTime(bundle.getString("label", ""), bundle.getString("value", ""))
+            }
+        }
+    }
+
+    /**
+     * The choices made so far, where null means not chosen yet. Each pick makes a copy.
+     */
+    private data class RecruitForm(
+        val upStation: StationPick? = null,
+        val downStation: StationPick? = null,
+        val rideTime: RideTime? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle("recruitUpStation", upStation?.toBundle())
+            outState.putBundle("recruitDownStation", downStation?.toBundle())
+            outState.putBundle("recruitRideTime", rideTime?.toBundle())
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): RecruitForm {
+                return RecruitForm(
+                    StationPick.fromBundle(savedState?.getBundle("recruitUpStation")),
+                    StationPick.fromBundle(savedState?.getBundle("recruitDownStation")),
+                    RideTime.fromBundle(savedState?.getBundle("recruitRideTime"))
+                )
+            }
+        }
+    }
+
+    /**
+     * A complete form, frozen when the user submits it. Both requests take the alighting station
+     * before the boarding station.
+     */
+    private class RecruitSubmission(val upStation: StationPick, val downStation: StationPick, val rideTime: RideTime) {
+
+        fun toDetectionRequest(phone: String): DetectionRecruitRequest {
+            return DetectionRecruitRequest(
+                downStation.latitude,
+                downStation.longitude,
+                "1",
+                "10",
+                upStation.latitude,
+                upStation.longitude,
+                phone
+            )
+        }
+
+        fun toLaunchRequest(phone: String): LaunchRecruitRequest {
+            return LaunchRecruitRequest(
+                downStation.latitude,
+                downStation.longitude,
+                downStation.name,
+                rideTime.value,
+                upStation.latitude,
+                upStation.longitude,
+                upStation.name,
+                phone
+            )
         }
     }
 
